The login progress dialog can be cancelled by the user, but cancelling only hides it. The request keeps running. If the router is unreachable it can wait out the connect timeout, retry on the other port and wait again. Then it shows the failure toast and sends the result broadcasts long after the user gave up. A late success can even flip the app into a logged-in state nobody asked for.

Cancelling should really abandon the login:
- Stop the request that is in flight.
- Skip the port retry and leave the port setting alone.
- Drop any late result.
- Send the usual login-failed broadcasts without a toast, so listeners are not left waiting.

Today `ShowDialog` creates the dialog with `ProgressDialog.show(..., true, true)`, so it is indeterminate and cancelable. Nothing listens for that cancel. The dialog simply goes away, and the `Loginsoap` task keeps working exactly as before. The object keeps no reference to the task: the constructor creates it in a local variable and calls `execute()`. So even a caller that wanted to stop it has no handle.

The cost of that depends on where the request is stuck. `loginsoapapi` uses `timeout` (60000 ms) for both the connect and the read timeout. Take a router that does not answer on port 5000. The first attempt can block for up to a minute. `aHttpResponseCode` then stays 0, so the retry in `doInBackground` flips `SOAP_PORTAL` to 80 and starts a second attempt that can block just as long. After that, the handler receives `LOGINFAIL`. It shows the failure toast, clears `loginRouterSuccess` and sends "main_login_fail" and "login_login_fail". That can happen a couple of minutes after the user dismissed the dialog.

If the router answers "000" instead, a cancelled login still ends with `loginRouterSuccess = true` and the success broadcasts. The static `SOAP_PORTAL` is also left on whichever port the abandoned retry tried last, which affects the next login.

The wanted behaviour is that cancelling really abandons the login. Stopping the background task alone is not enough, because `AsyncTask.cancel` does not unblock a socket connect or read. Interrupting the thread does not either. The only reliable way to end a blocked `HttpURLConnection` early is to disconnect it. So the task needs to expose the connection of the attempt in progress. I give `Loginsoap` a volatile `activeConnection` field. `loginsoapapi` sets it right after `openConnection()` and clears it in the `finally` block next to `closeAll`. A small `abortConnection()` reads it once and disconnects it, ignoring exceptions in the same way `closeAll` does.

There is a window to handle. The user can cancel after the task has passed its cancellation checks but before `activeConnection` is assigned. In that case `abortConnection` would find null, and the new connection would then run to its full timeout. To close this window, `loginsoapapi` checks `isCancelled()` immediately after publishing the connection.

`cancel()` sets the task's cancelled flag before `abortConnection` reads the volatile field, and the worker writes the field before reading the flag. Because of that ordering, at least one side sees the other. Either the canceller gets the connection and disconnects it, or the worker sees the flag and returns without sending anything. In that early return I put "login cancelled" into `aResponse` and let the existing `finally` do the cleanup. The method's javadoc has to mention this new possible `aResponse` text.

`doInBackground` gets three changes:
- It returns straight after `STARTLOGIN` if the task is already cancelled.
- The port retry only runs when `!isCancelled()`. An aborted attempt normally fails with a non-200 status: 0 after a connect exception, or -2 when `getResponseCode()` throws. Without the check, that failure would trigger the retry and toggle `SOAP_PORTAL`.
- It returns before mapping `ResponseCode` when the task was cancelled, so the abort's exception text is never turned into a `LOGINFAIL`.

The comments on `SOAP_PORTAL` and on the retry block claim the retry always runs, so both need rewording.

The background checks cannot remove every race. A result message may already sit in the handler's queue when the user cancels. The decisive guard therefore lives in `handleMessage`. An outer `loginCancelled` flag is set synchronously by the cancel path on the constructing thread. When it is true, every message except the new `LOGINCANCEL` is dropped. That includes a late `STARTLOGIN`, which would otherwise pop the dialog back up after the user closed it.

The cancel path needs to know when there is nothing left to cancel. For that I track `resultDelivered`, set in each of the three result cases before the dialog is closed. Once a success or failure has been acted on, cancelling does nothing. Both flags are only read and written on the handler's looper thread, apart from `loginCancelled`, which I make volatile in case that assumption ever slips.

For what cancellation reports, I considered sending nothing at all. But the login activity and the set fragment probably wait for "main_login_fail" or "login_login_fail" to reset their state. `CLICK_BTN_LOGIN_STATE_VALUE` is checked around the reboot flow, and its reset probably hangs off those receivers, though that still has to be checked. Staying silent could leave them stuck, so `LOGINCANCEL` sends the same two fail broadcasts and clears `loginRouterSuccess`, like the other failures. It shows no toast, because the user chose this outcome and calling it a login failure would be misleading. It does not reset `router_Version`, since nothing says the password was wrong.

The new case is a constant `LOGINCANCEL = 4`. It is public next to the other codes, the existing values stay unchanged, and nothing that compares against 0 to 3 is affected.

The cancel entry point is a public `cancelLogin()`. The dialog calls it through the `OnCancelListener` overload of `ProgressDialog.show`, which needs the `DialogInterface` import. An activity could also call it, for example when it is destroyed. The method does nothing if the login was already cancelled, if a result was delivered, or if there is no task. The constructor stores the task in a field so that case should not arise.

Otherwise `cancelLogin()` takes these steps:
1. It sets `loginCancelled`.
2. It calls `loginTask.cancel(false)`. I avoid interrupting because `abortConnection` already does the unblocking, and an interrupt landing somewhere unexpected in the I/O stack is harder to reason about.
3. It calls `abortConnection()`.
4. It posts `LOGINCANCEL`.

Going through the handler keeps every dialog and broadcast action in one place, in message order. Disconnecting on the UI thread only closes the socket and does no network read or write, so it should not trip strict mode.

`closeDialog` uses `dismiss`, which does not fire the cancel listener. So `ShowDialog` replacing an old dialog, or a result closing it, does not look like a user cancel. After a user cancel, `progressSetDialog` still points at the cancelled dialog. The `closeDialog()` call in the `LOGINCANCEL` case dismisses it again, which is harmless, and clears the field.

Here is the unreachable-router case under the new lines. The user cancels ten seconds into the first connect on port 5000. `cancelLogin` disconnects the connection, and the connect fails at once with an exception, leaving `aHttpResponseCode` at 0. The retry is skipped because `isCancelled()` is true, so `SOAP_PORTAL` stays 5000. No result message is sent. The handler processes `LOGINCANCEL`: the fail broadcasts go out, `loginRouterSuccess` is false, and no toast appears.

Now the success race. The router has answered "000" and `LOGINSUCCESS` is queued, but the user cancels before it is handled. `resultDelivered` is still false, so the cancel proceeds. The queued success is then dropped by the guard, and only the cancellation broadcasts go out. The router-side session may exist, but the app treats the login as abandoned, which is what the user asked for.

Callers that never cancel see no difference. The constructor still starts the login immediately and the same messages map to the same broadcasts and toasts. Tests that set `SOAP_PORTAL = 5000` and construct the object keep their behaviour.

Tests should pin down several things:
- A `LOGINSUCCESS` arriving after `cancelLogin()` does not set `loginRouterSuccess` and does not send the success broadcasts.
- A cancel after a delivered result is a no-op.
- A cancel during a slow first attempt leaves `SOAP_PORTAL` unchanged and produces the two fail broadcasts exactly once.
- No toast is shown on cancel.

@@ -4,12 +4,15 @@
  * progress dialog, puts the password into the envelope template and POSTs it. If the HTTP status
  * isn't 200 it retries once on the other port, then maps the SOAP ResponseCode to a success,
  * wrong-password or generic failure message. The handler acts on those messages on the thread that
- * built this object.
+ * built this object. Cancelling the progress dialog (or calling cancelLogin) aborts the request in
+ * flight, skips the port retry, drops any late result and reports the login as failed without a
+ * toast.
  */
 package com.calnetra;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -37,11 +40,16 @@
 	public static final int LOGINSUCCESS = 1;
 	public static final int LOGINFAIL = 2;
 	public static final int LOGINFAILPASSWORD = 3;
+	/**
+	 * Sent when the user abandons the login; any result the task produces afterwards is dropped.
+	 */
+	public static final int LOGINCANCEL = 4;
 
 	public static int CLICK_BTN_LOGIN_STATE_VALUE = 0;
 	/**
 	 * Port for the next request; the retry in doInBackground toggles it between 5000 and 80 and
-	 * leaves it there, so later instances start on whichever port was tried last.
+	 * leaves it there, so later instances start on whichever port was tried last. A login that is
+	 * cancelled before its retry leaves the port as it was.
 	 */
 	public static int SOAP_PORTAL = 5000;
 	/**
@@ -70,6 +78,21 @@
 
 	private ProgressDialog progressSetDialog = null;
 
+	/**
+	 * The running login, kept so that it can be cancelled from the dialog or by the caller.
+	 */
+	private Loginsoap loginTask = null;
+
+	/**
+	 * Set on the handler's thread once the user gives up; from then on result messages are ignored.
+	 */
+	private volatile boolean loginCancelled = false;
+
+	/**
+	 * Set once a success or failure has been acted on, after which cancelling has nothing to undo.
+	 */
+	private boolean resultDelivered = false;
+
 	public RequestInfo response = null;
 	public String password = "";
 
@@ -83,7 +106,7 @@
 
 		this.password = password;
 
-		Loginsoap loginTask = new Loginsoap();
+		loginTask = new Loginsoap();
 
 		loginTask.execute();
 	}
@@ -91,6 +114,28 @@
 	private class Loginsoap extends AsyncTask {
 		public String SERVER_URL = "";
 
+		/**
+		 * The connection of the attempt in progress, or null between attempts, so a cancel from
+		 * the handler's thread can break a blocking connect or read instead of waiting out the
+		 * timeout.
+		 */
+		private volatile HttpURLConnection activeConnection = null;
+
+		/**
+		 * Called after cancel(); disconnecting makes the blocked attempt fail at once, and
+		 * loginsoapapi checks isCancelled() right after publishing its connection so an attempt
+		 * that starts concurrently is stopped too.
+		 */
+		void abortConnection() {
+			HttpURLConnection connection = activeConnection;
+			if (connection != null) {
+				try {
+					connection.disconnect();
+				} catch (Exception e) {
+				}
+			}
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 
@@ -98,21 +143,33 @@
 
 			response = null;
 
+			if (isCancelled()) {
+				return null;
+			}
+
 			// literal replacement with the password escaped for the XML body
 			String login_soap = loginsoapApi.replace("@@@@", TextUtils.htmlEncode(password));
 
 			response = loginsoapapi(login_soap, soaplogin);
 
-			// loginsoapapi never returns null, so this check always runs. aHttpResponseCode stays
-			// 0 after a connect or host exception and is -2 when the status can't be read, so
-			// those failures also trigger the port retry.
-			if (response != null) {
+			// loginsoapapi never returns null, so this check runs unless the login was cancelled.
+			// aHttpResponseCode stays 0 after a connect or host exception and is -2 when the
+			// status can't be read, so those failures also trigger the port retry; an attempt
+			// aborted by a cancel fails the same way, which is why the retry is skipped then and
+			// SOAP_PORTAL is left alone.
+			if (response != null && !isCancelled()) {
 				if (response.aHttpResponseCode != HttpURLConnection.HTTP_OK) {
 					// retry once on the other port
 					SOAP_PORTAL = (SOAP_PORTAL == 80) ? 5000 : 80;
 					response = null;
 					response = loginsoapapi(login_soap, soaplogin);
 				}
+			}
+
+			if (isCancelled()) {
+				// the handler reports the cancellation; the outcome of an aborted attempt is
+				// not a login result
+				return null;
 			}
 
 			try {
@@ -139,7 +196,8 @@
 		 * Builds a RequestInfo for one POST to /soap/server_sa/. On HTTP 200 it holds the whole
 		 * body, the status and the parsed ResponseCode in aSoapType (-1 if absent or non-numeric,
 		 * e.g. "000" gives 0); aResponseCode is set only when that code is 0. Otherwise aResponse
-		 * carries "http return:" plus the status, or the exception message.
+		 * carries "http return:" plus the status, or the exception message, or "login cancelled"
+		 * when the task was cancelled before the request went out.
 		 */
 		private RequestInfo loginsoapapi(String request, String SoapAction) {
 			HttpURLConnection urlCon = null;
@@ -162,6 +220,12 @@
 				url.getHost();
 				byte[] requestStringBytes = request.getBytes("UTF-8");
 				urlCon = (HttpURLConnection) url.openConnection();
+				activeConnection = urlCon;
+				if (isCancelled()) {
+					// cancelled before or while this attempt was set up; nothing is sent
+					retRequestInfo.aResponse = "login cancelled";
+					return retRequestInfo;
+				}
 				urlCon.setDoOutput(true);
 				urlCon.setDoInput(true);
 				urlCon.setUseCaches(false);
@@ -260,6 +324,7 @@
 				retRequestInfo.aResponse = e4.getMessage();
 				e4.printStackTrace();
 			} finally {
+				activeConnection = null;
 				closeAll(urlCon, dos, outputStream, is, buffReader, isReader);
 			}
 			return retRequestInfo;
@@ -328,13 +393,20 @@
 	/**
 	 * Runs on the constructing thread's looper, so the dialog, toasts and broadcasts happen there.
 	 * Both failure kinds send the same two fail broadcasts and clear loginRouterSuccess. They
-	 * differ only in toast text and in the password case also resetting router_Version.
+	 * differ only in toast text and in the password case also resetting router_Version. A
+	 * cancellation sends the same fail broadcasts and clears loginRouterSuccess without a toast;
+	 * once cancelled, every other message is dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (loginCancelled && msg.what != LOGINCANCEL) {
+				// the user gave up; a late dialog or result would contradict that
+				return;
+			}
 			switch (msg.what) {
 			case LOGINSUCCESS:
+				resultDelivered = true;
 				closeDialog();
 				JalsaRelMainActivity.loginRouterSuccess = true;
 
@@ -346,6 +418,7 @@
 
 				break;
 			case LOGINFAIL:
+				resultDelivered = true;
 				closeDialog();
 
 				Intent mainFailIntent = new Intent("main_login_fail");
@@ -362,6 +435,7 @@
 				break;
 
 			case LOGINFAILPASSWORD:
+				resultDelivered = true;
 				closeDialog();
 				JalsaRelMainActivity.loginRouterSuccess = false;
 
@@ -374,6 +448,17 @@
 
 				Toast.makeText(context, context.getString(R.string.jalsarel_login_failpassword_text),
 						Toast.LENGTH_SHORT).show();
+
+				break;
+			case LOGINCANCEL:
+				closeDialog();
+				JalsaRelMainActivity.loginRouterSuccess = false;
+
+				Intent mainCancelIntent = new Intent("main_login_fail");
+				Intent loginCancelIntent = new Intent("login_login_fail");
+
+				context.sendBroadcast(mainCancelIntent);
+				context.sendBroadcast(loginCancelIntent);
 
 				break;
 			case STARTLOGIN:
@@ -397,14 +482,36 @@
 	}
 
 	/**
+	 * Abandons the login if no result has been acted on yet: the task is cancelled, its blocked
+	 * connection is disconnected and LOGINCANCEL is posted, after which late results are ignored.
+	 * Must be called on the constructing thread; does nothing once a result was delivered or the
+	 * login was already cancelled.
+	 */
+	public void cancelLogin() {
+		if (loginCancelled || resultDelivered || loginTask == null) {
+			return;
+		}
+		loginCancelled = true;
+		loginTask.cancel(false);
+		loginTask.abortConnection();
+		handler.sendEmptyMessage(LOGINCANCEL);
+	}
+
+	/**
 	 * Dismisses any earlier dialog first so only one is showing; the new one is indeterminate and
-	 * can be cancelled by the user.
+	 * cancelling it by the user abandons the login through cancelLogin. Dismissing it from code
+	 * does not count as a cancel.
 	 */
 	public void ShowDialog() {
 		closeDialog();
 
 		progressSetDialog = ProgressDialog.show(context, "", context.getString(R.string.jalsarel_logining_txt)
-				+ "...", true, true);
+				+ "...", true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
 
 	}
 
